The photo gallery list is hard to diagnose from the log. A null list leaves no trace, and creating the adapter logs the same text as replacing its data. A row with no item, a gallery with no thumbnail and a thumbnail missing from the cache are all silent, so a blank row or a lasting placeholder cannot be explained. The log should tell these cases apart, show the old and new list sizes, and show when a missing thumbnail turns up. Scrolling must not flood it, and what rows display must stay the same.

The adapter logs in two places today, the constructor and setDataSet, and both write exactly the same text: photoGalleryList.size():: followed by the number. Both also skip the line when the list is null. A reader who sees the text twice cannot tell two adapters from one adapter given new data, and a reader who sees nothing cannot tell a null list from code that never ran. The null case matters because it may well be what an empty screen comes from.

The binding side says nothing at all. When getItem gives null, getView returns convertView as it came in. If that is a recycled row, it still shows whatever it was last bound to; if it is null, getView returns null, which a list view cannot use as a row. Either way the cause is a null entry in the data, and nothing records its position. I want the message written before the return, so that it is already logged if the framework then fails on the missing view.

The thumbnail branch has three outcomes that matter to someone looking at a placeholder. The thumbnail may be null or empty, it may be absent from the cache with a load requested, or it may be there and get drawn. The first two look identical on screen. A load that never delivers also looks like one that is merely slow, so logging the miss alone is only half an answer. The later moment when the same thumbnail is found in the cache needs a line too.

The obvious approach, a plain log call in each branch, does not suit getView. It runs for every row that scrolls into view and again whenever the list is rebound, and the loader is handed this adapter, probably so that it can notify it when an image arrives. One slow image could therefore repeat its message on many bindings. So I keep a small record of what has been logged for the current list, and empty it in setDataSet, where a new list makes old positions meaningless.

For the null item and the absent thumbnail, the record is the message text itself, held in a set. Keying on the position alone would be smaller but would lose something: position 3 might first be bound with a recycled view and later with a null one, and the second is the more serious event. Because the message includes the state of convertView, the two are different entries and each is logged once.

For cache misses I keep a count of requests per thumbnail instead. The first miss logs the position and the thumbnail, further misses only raise the count, and the first hit afterwards removes the entry and logs the count. Take a thumbnail a.jpg at position 3 that is missing on two bindings and present on the third. The present code logs nothing for any of them. The new code logs thumbnail not in cache with position::3 on the first, nothing on the second, and requests::2 on the third. A thumbnail that is cached from the start has no entry and stays silent.

Removing the entry on a hit also means that an image which drops out of the cache and is missed again gets a fresh pair of lines. That is more output than strictly once per list, but it reflects a real change of state and would point to a cache that is too small. A miss with no matching arrival means either that the load has not delivered or that the row has not been bound since, so the pair is evidence and not proof of a failed download.

In setDataSet the previous size has to be read inside the lock before the field is replaced, while the log call can stay after the lock as it is now. Replacing a list of 3 with one of 5 logs only the 5 today; it will log size 5 and previous 3. Replacing that list with null logs nothing today and will log null with previous 5. One limit remains: if a caller changes the same list object in place and passes it again, both numbers are equal, because the old size is read at the time of the call.

The existing photoGalleryList.size():: fragment stays in both messages, so a search for it still matches, though the full lines now start with the adapter name. The set and the map are touched only while lock is held, in setDataSet and getView. Asking getCount for the size from inside getView takes the same lock again on the same thread, which is safe because Java monitors are reentrant.

A test should pin down that a null list is logged as null, that binding the same null entry twice with a recycled view logs once, and that a miss, a miss and a hit give two lines with a count of 2. It should also check that setDataSet makes the messages appear afresh, and that loadImage is still called on every miss, since the bookkeeping must not suppress a request. The returned views, the placeholder and the drawn bitmap remain as they are.

@@ -21,7 +21,11 @@
 import com.velneria.pririfen.util.Tools;
 import com.valnedor.sg.pririfen.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoGalleryAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -32,24 +36,49 @@
 	private Byte lock=new Byte((byte)0);
 	private ApplicationEx appEx=null;
 	private View.OnClickListener listener=null;
+	/**
+	 * Binding messages already logged for the current list, so that a row bound again does not
+	 * repeat them. Guarded by lock.
+	 */
+	private Set<String> loggedMessages=new HashSet<String>();
+	/**
+	 * Load requests made per thumbnail since it was last found in the cache. Guarded by lock.
+	 */
+	private Map<String,Integer> thumbnailRequests=new HashMap<String,Integer>();
 	
 	public PhotoGalleryAdapter(ApplicationEx appEx,View.OnClickListener listener,List<PhotoGalleryObj> photoGalleryList){
 		this.appEx=appEx;
 		this.listener=listener;
 		this.photoGalleryList=photoGalleryList;
 		mInflater = LayoutInflater.from(appEx);
-		if(photoGalleryList!=null){
-			AppLog.log("photoGalleryList.size()::"+photoGalleryList.size());
-		}
+		AppLog.log("PhotoGalleryAdapter created photoGalleryList.size()::"+sizeText(photoGalleryList));
 	}
 	
 	public void setDataSet(List<PhotoGalleryObj> photoGalleryList){
+		String previousSize;
 		synchronized (lock) {
+			previousSize=sizeText(this.photoGalleryList);
 			this.photoGalleryList=photoGalleryList;
+			loggedMessages.clear();
+			thumbnailRequests.clear();
 			super.notifyDataSetChanged();
 		}
-		if(photoGalleryList!=null){
-			AppLog.log("photoGalleryList.size()::"+photoGalleryList.size());
+		AppLog.log("PhotoGalleryAdapter.setDataSet photoGalleryList.size()::"+sizeText(photoGalleryList)+" previous::"+previousSize);
+	}
+	
+	/**
+	 * Gives a list size for the log and tells a null list from an empty one.
+	 */
+	private static String sizeText(List<PhotoGalleryObj> list){
+		return list==null?"null":String.valueOf(list.size());
+	}
+	
+	/**
+	 * Logs a binding message the first time it occurs for the current list. Callers hold lock.
+	 */
+	private void logOnce(String message){
+		if(loggedMessages.add(message)){
+			AppLog.log("PhotoGalleryAdapter.getView "+message);
 		}
 	}
 	
@@ -84,6 +113,8 @@
 			Object obj=getItem(position);
 			// With no item, the convertView is handed back unbound.
 			if(obj==null){
+				logOnce("no item position::"+position+" size::"+getCount()
+						+" convertView::"+(rowview==null?"null":"recycled"));
 				return rowview;
 			}
 			if(rowview==null){
@@ -131,10 +162,22 @@
 			if(rec.thumbnail!=null&&!rec.thumbnail.equals("")){
 				Bitmap bitmap=appEx.getImageCache().getGenericImage(rec.thumbnail);
 				if(bitmap==null){
+					// Only the first miss is logged; later ones are counted until the image is found.
+					Integer requests=thumbnailRequests.get(rec.thumbnail);
+					if(requests==null){
+						AppLog.log("PhotoGalleryAdapter.getView thumbnail not in cache position::"+position+" thumbnail::"+rec.thumbnail);
+					}
+					thumbnailRequests.put(rec.thumbnail, requests==null?1:requests+1);
 					appEx.getImageCache().loadImage(rec.thumbnail, this);
 				}else{
+					Integer requests=thumbnailRequests.remove(rec.thumbnail);
+					if(requests!=null){
+						AppLog.log("PhotoGalleryAdapter.getView thumbnail now in cache requests::"+requests+" thumbnail::"+rec.thumbnail);
+					}
 					img.setImageBitmap(bitmap);
 				}
+			}else{
+				logOnce("no thumbnail position::"+position);
 			}
 			
 			return rowview;
